VideoContent keeps the release year and the IMDb rating only as the strings they arrive in. A catalogue screen that wants to sort titles by rating or year, or filter them by a year range or a minimum score, has to parse those strings itself. Sorting the raw text gives wrong orders, because "10" sorts before "7.8". The record should answer the year and the rating as numbers, or no value when the text holds none. It should also offer ready orderings by rating and by year that put unknown values last and are stable. Serialization must not change.

The record holds fifteen final fields. Two of them, year and imdbRating, are plain strings that are stored exactly as passed. The ArrayList constructor checks that year is not null and never looks at its contents. imdbRating is not checked at all. Elsewhere in the program the rating is only printed, as text after an "IMDb " prefix, or written out by the serializer. Nothing in the record says whether either string holds a number. So anything that wants to rank or filter titles has to guess at the format on its own.

The need is not just convenience. If someone sorts by the raw imdbRating string, they get lexicographic order. Take three titles rated "7.8", "10" and "9.1". Sorted descending as strings, they come out "9.1", "7.8", "10", because '1' is less than '7'. The numeric order is 10, 9.1, 7.8. Years behave better as strings only while every value is exactly four digits. A value with a suffix, such as "2014-2019", already sorts differently from the number it starts with.

I want the parsing to live on the record, next to the fields it reads. One rule then holds for every screen. There are two readers. releaseYear answers an Integer, and imdbScore answers a Double. Each returns null when its text cannot be read. I choose nullable boxed values over sentinels like 0 or -1 on purpose. A real rating can be 0, and a sentinel year would quietly sort into the middle of a list.

For the year, I trim the text and count the ASCII digits at its start. The result counts only when there are exactly four of them. "2014" gives 2014, and "2014-2019" also gives 2014, because the run of digits stops at the dash. "20145" gives null, because a five-digit run is not a year. So does an empty string, or text that starts with a letter. I test only for '0' through '9' rather than using Character.isDigit, so that other digit scripts do not slip through. I also read year through a local variable and guard it against null. The serializer's constructor does not check it, so I do not assume it.

For the rating, I trim the text and accept a comma as the decimal separator. Anything from a slash onward is ignored, so "7,8" and "7.8/10" both give 7.8. What is left goes to Double.parseDouble inside a catch for NumberFormatException. Then I reject NaN and anything below 0 or above 10. Without that check, "NaN", "Infinity" and "-1" would all pass. "-0" parses to negative zero and passes the range test. Adding 0.0 before boxing turns it into positive zero, so it cannot sort below a plain 0 under Double.compareTo.

On top of the readers sit two small predicates. One tells whether the release year lies in an inclusive range. The other tells whether the score is at least a given minimum. A title with no readable value is never inside a range and never meets a minimum. This matches what a filter on a catalogue screen would expect. A reversed range, with fromYear after toYear, is almost certainly a mistake by the caller. I throw IllegalArgumentException for it rather than quietly returning false for every title.

The orderings are two public static Comparator fields, one by rating and one by year. Both put higher values first and unreadable values last, and both break ties by ascending id. The tie-break matters. Without it, titles that share a year would come out in whatever order the input had, and a list would reshuffle between refreshes. With it, the order depends only on the records. Both comparators share one private helper that compares two Comparable values in descending order with nulls last. I write it generically so the same code serves both Integer and Double.

I keep the compare methods private and expose only the fields. This keeps the public surface to one way of getting each order. The fields are declared right after $childSerializers. Their initializers only take method references, so their place in the static initialization order does not matter.

I considered storing the parsed values in extra fields filled by both constructors. That would have meant touching the serializer's constructor and the defaultsMask constructor. It would also have raised the question of whether equals, hashCode and toString should cover the new fields. Parsing on demand is cheap for strings this short, and it leaves all fifteen fields, both constructors, equals, hashCode and toString exactly as they are.

Serialization is unaffected. The serializer reads and writes the same fields by the same indices, and $childSerializers keeps its fifteen slots. No new instance field exists for the format to notice. So the JSON round trips for a series and a movie still compare equal, and every reader of genres, countries, seasons, movieDownloadLinks, posterUrl and backgroundUrl gets the same values as before.

The class header comment now describes the numeric readers and the orderings, so the summary still covers what the record offers. The constructor comments and the hashCode comments stay true, because those parts do not change. One new import, java.util.Comparator, is needed for the two fields.

Some worked examples show the behaviour. A series with year "2014-2019" and imdbRating "8,6" today exposes only those two strings. With the new readers it gives releaseYear 2014 and imdbScore 8.6. It counts as released between 2010 and 2015, and it meets a minimum of 8.0. A movie with year "2021" and imdbRating "" gives releaseYear 2021 and imdbScore null. Under the rating order it sorts after every rated title, whatever its year. Compare it with another unrated title with a larger id: the movie comes first, because the ids break the tie.

Tests should pin down several cases. "2014-2019" reads as 2014. "20145", "abcd" and "" read as null. "7.8/10" and "7,8" read as 7.8. "NaN", "11" and "-1" read as null, and "-0" reads as a value equal to 0.0 under compareTo. The range check includes both endpoints, and a reversed range throws. Sorting "7.8", "10", "9.1" and one unrated title by rating yields 10, 9.1, 7.8 and then the unrated one. Equal years sort by ascending id. The existing round-trip assertions should keep passing unchanged.

@@ -4,11 +4,14 @@
  * constructors fill the same fifteen fields. In the one taking ArrayLists, bits of defaultsMask
  * replace seasons and download links with null. In the serializer's one, seenMask must show the
  * first twelve fields and decides whether the last three keep their passed values. equals,
- * hashCode and toString cover all fifteen fields.
+ * hashCode and toString cover all fifteen fields. Year and IMDb rating stay the strings they
+ * arrive as; releaseYear and imdbScore read them as numbers and answer null when the text holds
+ * none, and the two comparators order titles by rating or by year with unreadable values last.
  */
 package app.media;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import app.provider.SingletonFactory;
@@ -21,6 +24,12 @@
 public final class VideoContent {
     public static final VideoContentSerializerProvider Companion = new VideoContentSerializerProvider();
     public static final Lazy[] $childSerializers;
+    // Highest IMDb score first; titles without a readable score follow, and ties fall back to
+    // ascending id so the order does not depend on the input order.
+    public static final Comparator<VideoContent> BY_RATING_DESCENDING = VideoContent::compareByRating;
+    // Latest release year first; titles without a readable year follow, and ties fall back to
+    // ascending id.
+    public static final Comparator<VideoContent> BY_YEAR_DESCENDING = VideoContent::compareByYear;
     public final List countries;
     public final String imdbUrl;
     public final String imdbRating;
@@ -76,6 +85,35 @@
         this.movieDownloadLinks = downloadLinksOrNull;
     }
 
+    /**
+     * Reads the release year from the digits at the start of year, so "2014" and "2014-2019" both
+     * give 2014. Answers null when, after trimming, year does not start with exactly four ASCII
+     * digits.
+     */
+    public final Integer releaseYear() {
+        String year = this.year;
+        if (year == null) {
+            return null;
+        }
+        String text = year.trim();
+        if (leadingDigitCount(text) != 4) {
+            return null;
+        }
+        return Integer.valueOf(Integer.parseInt(text.substring(0, 4)));
+    }
+
+    /**
+     * Whether the release year lies between fromYear and toYear, both inclusive. A title whose year
+     * cannot be read is never inside a range.
+     */
+    public final boolean isReleasedBetween(int fromYear, int toYear) {
+        if (fromYear > toYear) {
+            throw new IllegalArgumentException("fromYear " + fromYear + " is after toYear " + toYear);
+        }
+        Integer releaseYear = releaseYear();
+        return releaseYear != null && releaseYear.intValue() >= fromYear && releaseYear.intValue() <= toYear;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -92,6 +130,46 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads imdbRating as a score from 0 to 10. A comma works as the decimal separator and anything
+     * from a slash on is ignored, so "7,8" and "7.8/10" both give 7.8. Answers null when the text
+     * is missing, empty, not a number, NaN or outside that range.
+     */
+    public final Double imdbScore() {
+        String rating = this.imdbRating;
+        if (rating == null) {
+            return null;
+        }
+        String text = rating.trim().replace(',', '.');
+        int slash = text.indexOf('/');
+        if (slash >= 0) {
+            text = text.substring(0, slash).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        double score;
+        try {
+            score = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(score) || score < 0.0d || score > 10.0d) {
+            return null;
+        }
+        // Adding 0.0 turns -0.0 into 0.0 so it cannot sort below a plain zero
+        return Double.valueOf(score + 0.0d);
+    }
+
+    /**
+     * Whether the IMDb score is at least minimum. A title whose rating cannot be read never meets a
+     * minimum.
+     */
+    public final boolean hasRatingAtLeast(double minimum) {
+        Double score = imdbScore();
+        return score != null && score.doubleValue() >= minimum;
     }
 
     @Override
@@ -169,6 +247,27 @@
         return sb.toString();
     }
 
+    private static int compareByRating(VideoContent first, VideoContent second) {
+        int byScore = compareDescendingNullsLast(first.imdbScore(), second.imdbScore());
+        return byScore != 0 ? byScore : Integer.compare(first.id, second.id);
+    }
+
+    private static int compareByYear(VideoContent first, VideoContent second) {
+        int byYear = compareDescendingNullsLast(first.releaseYear(), second.releaseYear());
+        return byYear != 0 ? byYear : Integer.compare(first.id, second.id);
+    }
+
+    // Larger values first; a null sorts after every value and equal to another null
+    private static <T extends Comparable<T>> int compareDescendingNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
     // Used by the generated serializer; bits of seenMask mark the fields that were present
     public VideoContent(int seenMask, int id, ContentType type, String title, String year, List genres, List countries, String imdbUrl, String imdbRating, boolean hasDub, boolean hasSubtitle, String posterUrl, String backgroundUrl, String trailerUrl, List seasons, MovieDownloadLinks movieDownloadLinks) {
         // The first twelve fields are required
@@ -210,4 +309,13 @@
         }
         this.movieDownloadLinks = movieDownloadLinks;
     }
+
+    // Counts the ASCII digits at the start of text
+    private static int leadingDigitCount(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) >= '0' && text.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
 }
